On the privileges detail screen, a provider lookup can go wrong without the user being told. Some kinds of failure leave the progress dialog running forever. A success reply that carries no provider still opens the payment screen. A blank server message gives an empty error. A missing or blank provider id is sent to the lookup anyway, and an empty argument array crashes the screen setup. Every attempt should end either in the payment screen with a real provider or in a readable error in the dialog, with no request sent when there is no id. Usable server messages and request errors should appear as they do now.

The presenter has a simple promise to keep: a click raises a progress dialog, a lookup runs, and the dialog then either gives way to the payment screen or turns into an error. Looking at the failure side, I find several paths where that promise breaks. What they share is that the user is left with a dialog or a screen that says nothing about what happened.

The clearest case is the failure branch in onEvent. It releases the request handle with undisposable and then switches on getErrorKind, with cases for DEFAULT_ERROR and REQUEST_ERROR only. The comment above the switch admits that any other kind leaves the dialog as it is. By then the reply has been consumed and the handle released, so nothing further from this request will touch the dialog. For the user it is a spinner with no end.

The DEFAULT_ERROR case has a smaller hole. It passes getErrorData().getErrorMessage() straight to errorProgressDialog. If the error data is absent, this throws inside the event handler, and if the message is empty, the dialog shows an error with no words. I can't tell from here how often the server omits the text, but the presenter is the last place that can put something useful there.

The success branch has the opposite flaw. It casts the reply's value to PaymentProvider, and a null passes any cast. So a lookup that finds nothing goes on to openInsurance with a null provider and the amount 2250, and then completes the dialog as though all were well. The payment screen probably can't do anything sensible without a provider. Not finding one is a failed lookup from the user's point of view, so it belongs in the error dialog.

Then there is the input. The field comment says that providerId stays null when no arguments arrived and is sent to the lookup as is. That spends a request on a question with no content, and whatever error comes back will describe the wrong problem. Next to it, setArguments checks only for a null array before reading element 0, so an empty array throws ArrayIndexOutOfBoundsException instead of being treated like the absence of arguments.

For the missing id I want the check after startProgressDialog rather than before it. The class comment describes the dialog being shown first and errored later, and I have no assurance that errorProgressDialog works on a dialog that was never started. Starting it and then turning it into an error at once follows the sequence the view already handles. The method then returns before the request is built, so no handle is stored and no reply is awaited. A blank id counts as missing too; any other id goes to the lookup exactly as it came, untrimmed.

I considered rejecting a bad id in setArguments by throwing. That would turn a recoverable situation into a crash during setup, before the user has asked for anything. Treating an empty array like a null one, and reporting the missing id on the click, puts the message where someone will read it. I do leave the String cast alone: a first argument of the wrong type is a programming mistake, and hiding it behind a polite message would only make it harder to find.

For the failure kinds, adding a default case is better than listing more constants, because it also covers kinds introduced later. With the fallback for blank messages the switch grows, and it already sits deep inside two others, so I move it into a private method, showLookupError, whose one duty is to leave the dialog in an error state. The risk is that some other part of the app reacts to one of the remaining kinds on its own, for instance by leaving the screen; that still has to be checked, though even then a finished dialog is probably better than a running one.

The messages need wording. I use three short constants, one for a missing id, one for a provider that was not found and one for a lookup that failed without explanation, because the user's next step differs: reopening the offer, waiting, or retrying. They are plain literals in the presenter, since these lines use no string resources. If the app's texts are localised, they should probably move there later. They rely on errorProgressDialog accepting a String, which the existing call with getErrorMessage() strongly suggests.

Two examples show the difference. Suppose setArguments receives an array whose first element is null. At present a click starts the dialog and calls getProviderByRecipientNameAndCategory with null; afterwards it starts the dialog, shows "The service provider is not specified. Please close this offer and open it again." and sends nothing. Suppose instead that a DEFAULT_ERROR arrives with a message of three spaces. At present the dialog receives those three spaces; afterwards it receives "Could not get the service provider. Please try again." A message such as "Service unavailable" reaches the dialog unaltered both before and after.

What must not move is the good path. With a non-null provider, openInsurance still gets the provider, null and 2250, followed by completeProgressDialog in that order. REQUEST_ERROR still hands over the throwable untouched. PrivilegesDetailFragment creates the presenter with the no-argument constructor, which is unaffected, as are the public method signatures. The class comment, the field comment and the one in setArguments all describe the old behaviour, so they need to follow.

Tests should use a mocked view and pin down the outcome of each path. A null, blank or never supplied id gives an error and no request. An empty array does not throw and leaves an earlier id in place. A success event with a null value never calls openInsurance or completeProgressDialog. Failure events should cover missing error data, a blank message, a usable message, a throwable and, if the enum has one, a kind beyond the two named cases, each expecting exactly one errorProgressDialog call with the right content.

@@ -3,8 +3,9 @@
  * succeeds, asks the view to open the payment screen with it. A click or retry calls
  * confirmClicked, which shows a progress dialog and starts the request. The reply arrives later as
  * a bus event tagged with this view's unique id. Success and failure both release the stored
- * request handle and then close or error the dialog. setArguments must therefore run before the
- * first click.
+ * request handle and then close or error the dialog; a success reply without a provider counts as
+ * an error. setArguments must run before the first click: without a provider id no request is sent
+ * and the dialog shows an error at once.
  */
 package com.melrinia.rncbbeta.main.bankoffers.privileges_detail.presenter;
 
@@ -25,8 +26,18 @@
 public class PrivilegesDetailPresenter extends BaseEventBusPresenter<IPrivilegesDetailContract.View> implements IPrivilegesDetailContract.Presenter {
 
     /**
-     * Set only by setArguments; if no arguments arrived it stays null and is sent to the lookup as
-     * is.
+     * Messages for lookup failures that bring no usable text of their own.
+     */
+    private static final String ERROR_NO_PROVIDER_ID =
+            "The service provider is not specified. Please close this offer and open it again.";
+    private static final String ERROR_PROVIDER_NOT_FOUND =
+            "The service provider was not found. Please try again later.";
+    private static final String ERROR_LOOKUP_FAILED =
+            "Could not get the service provider. Please try again.";
+
+    /**
+     * Set only by setArguments; if no arguments arrived it stays null, and a click then shows an
+     * error instead of starting the lookup.
      */
     private String providerId;
 
@@ -44,6 +55,12 @@
 
     private void getProvider() {
         getMvpView().startProgressDialog();
+        if (providerId == null || providerId.trim().isEmpty()) {
+            // There is nothing to look up; the dialog is already started, so it carries the
+            // message.
+            getMvpView().errorProgressDialog(ERROR_NO_PROVIDER_ID);
+            return;
+        }
         // The controller carries the action code and the view's unique id, and onEvent matches on
         // both to pick out this reply.
         mDisposable = getDataManager().getRequestManager().getProviderByRecipientNameAndCategory(providerId,
@@ -69,6 +86,12 @@
                         case Action.GET_PROVIDER_BY_RECIPIENT_NAME: {
                             undisposable(mDisposable);
                             provider = (PaymentProvider) successRequestData.getData().getValue();
+                            if (provider == null) {
+                                // The request went through but matched no provider, so there is
+                                // nothing to pay to.
+                                getMvpView().errorProgressDialog(ERROR_PROVIDER_NOT_FOUND);
+                                break;
+                            }
                             // No source product is chosen here and the amount is the fixed 2250;
                             // the view receives both unchanged.
                             getMvpView().openInsurance(provider,null,2250);
@@ -83,17 +106,7 @@
                     switch (event.getActionCode()) {
                         case Action.GET_PROVIDER_BY_RECIPIENT_NAME: {
                             undisposable(mDisposable);
-                            // Any other error kind leaves the dialog as it is.
-                            switch (failRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR: {
-                                    getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                }
-                                case REQUEST_ERROR: {
-                                    getMvpView().errorProgressDialog(failRequestData.getThrowable());
-                                    break;
-                                }
-                            }
+                            showLookupError(failRequestData);
                             break;
                         }
                     }
@@ -103,11 +116,38 @@
         }
     }
 
+    /**
+     * Puts the progress dialog into its error state for every error kind, so that a failed lookup
+     * never leaves it running.
+     */
+    private void showLookupError(EventFailRequestData failRequestData) {
+        switch (failRequestData.getErrorKind()) {
+            case DEFAULT_ERROR: {
+                String errorMessage = failRequestData.getErrorData() == null
+                        ? null
+                        : failRequestData.getErrorData().getErrorMessage();
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = ERROR_LOOKUP_FAILED;
+                }
+                getMvpView().errorProgressDialog(errorMessage);
+                break;
+            }
+            case REQUEST_ERROR: {
+                getMvpView().errorProgressDialog(failRequestData.getThrowable());
+                break;
+            }
+            default: {
+                getMvpView().errorProgressDialog(ERROR_LOOKUP_FAILED);
+                break;
+            }
+        }
+    }
+
     @Override
     public void setArguments(Object... argsObjectArray) {
-        if (argsObjectArray != null) {
-            // Only the first argument is read and cast to String; a null array leaves providerId
-            // untouched.
+        if (argsObjectArray != null && argsObjectArray.length > 0) {
+            // Only the first argument is read and cast to String; a null or empty array leaves
+            // providerId untouched.
             providerId = (String) argsObjectArray[0];
         }
     }
